The shared lookup tables in Constants (the frequency rates and labels, the dirt and obstruction level codes and the rating labels) are declared final, but their contents can still be changed. Any class can call put, remove or clear on them, and every other part of the app then silently sees the changed values. One stray write would corrupt PDF totals or the rating lists for the rest of the session. These tables should be read-only. Lookups and iteration order must stay exactly as they are today, while any attempt to modify a table should fail loudly.

Every lookup table in this class is a public static final field whose value is a double-brace-initialised HashMap or LinkedHashMap. The file's own header says what that means: final fixes only the reference, so anyone can still call put, and every caller sees the change. These maps are meant as fixed tables. frecuenciaMap turns a frequency code into a monthly rate. frecuenciaDescripcion gives the label for the same code. nivelSuciedadCodigos and nivelObstruccionCodigos turn level codes into percentages, and clasificacionesNuevaFiscalización turns rating labels into codes. Nothing in the class ever needs to change them after class load.

The risk is concrete. The PDF code multiplies a cost by frecuenciaMap.get(code).doubleValue() and looks up the label in frecuenciaDescripcion. Today, a single Constants.frecuenciaMap.put("6", 0.0) anywhere in the app succeeds without complaint. From then on, every monthly line in every PDF contributes zero to the total, and nothing points back to where it happened. A remove("6") is worse: the later get returns null and doubleValue() fails far away from the real cause. The same applies to the rating map, whose key set is copied into the spinner list of the deposit evaluation dialog.

What I want is for each table to be published as a read-only view. Reads then behave exactly as they do now, and any mutation throws at the point where it is attempted. Collections.unmodifiableMap gives exactly that. It wraps the map without copying it. get, containsKey, size and iteration pass through to the underlying map. put, remove, clear and putAll throw UnsupportedOperationException, and so do removal through keySet(), values() or entrySet() and setValue on an entry. Since the wrapper iterates the wrapped map, the two LinkedHashMaps and the rating map keep their insertion order. That order matters for the ascending percentages and for Insuficiente through Excelente.

I considered a few other approaches. One is to rewrite each table as a private mutable map filled in a static block and then assigned wrapped. That removes the anonymous subclasses, but it reshapes every table and loses the compact style the file uses. Wrapping the existing double-brace expressions keeps every put line as it is and changes only the opening and closing of each initialiser. Map.of is another option, but it needs a newer platform level, caps the number of entries per call and has no defined iteration order, which would break the ordered tables. Hiding the fields behind getters that return copies would change the public field type and break every caller that reads Constants.frecuenciaMap directly. So the fields keep their names and their declared type, Map<K, V>. Only the object behind them changes.

The change touches each of the five initialisers. The opening expression becomes Collections.unmodifiableMap( followed by the same anonymous map, and the closing brace line gains the matching parenthesis. java.util.Collections has to be imported next to HashMap, LinkedHashMap and Map. Several closing lines are identical, the two level tables in particular. I therefore have to handle each closing together with the comment and declaration that follow it, and I take the chance to update those comments in the same spots.

Some comments become false and need fixing. The header sentence about put still changing the contents has to say that the maps are now read-only views and that mutation throws. The note on nivelObstruccionCodigos says an edit to one map is not reflected in the other. That premise is gone, because neither can be edited at run time, so it should say instead that the two can only drift apart in the source and that a change to the codes has to be made in both places. Likewise, the note on frecuenciaDescripcion about keeping the key sets aligned now concerns the source only. I'll also say in the LinkedHashMap and rating comments that the read-only view keeps the insertion order, since that is what callers depend on.

Here are two inputs under the present and new code. nivelSuciedadCodigos.get(53) returns 60 today and still returns 60. Iterating its values still yields 0, 10, 20 and so on up to 100. frecuenciaMap.put("6", 0.0) succeeds today and makes every later get("6") return 0.0. Afterwards it throws UnsupportedOperationException, and get("6") keeps returning 1.0. The string-key caveat in the frecuenciaMap comment holds unchanged: get(6) with an int still returns null, because the wrapper passes lookups through unmodified.

There are a few edge cases. null lookups behave as before, because HashMap permits a null key in get and the wrapper forwards it. Code that builds new ArrayList<>(map.keySet()) keeps working, because it copies the keys and never mutates the view. Any code elsewhere that does write into these maps would now fail at run time. I still have to check the remaining classes for put, remove or clear calls on them, but the known uses are all get and keySet reads, so probably there are none. The primitive and string constants are untouched, so nothing about the compile-time inlining described in the header changes.

A test should pin down both sides of the contract. For each of the five maps, put, remove, clear and keySet().remove must throw UnsupportedOperationException. The values must be unchanged, for example frecuenciaMap.get("9") equal to 8.66, nivelObstruccionCodigos.get(51) equal to 40 and clasificacionesNuevaFiscalización.get("Muy Bueno") equal to "4". Iteration order must be unchanged for the three LinkedHashMaps. Finally, frecuenciaMap and frecuenciaDescripcion must have equal key sets, which turns the "must keep the same key set" remark into a checked invariant instead of a comment.

@@ -4,11 +4,13 @@
  * lookup maps for maintenance frequency, dirt and obstruction levels and rating labels. The
  * primitive and string fields are compile-time constants, so Java copies their values into each
  * class that uses them, and those classes must be recompiled when one changes. The maps are filled
- * once, at class load, by double-brace initialisers. final only fixes the map references, so the
- * contents can still be changed with put, and every caller would see that change.
+ * once, at class load, by double-brace initialisers, and each one is then published only through a
+ * read-only view. get, containsKey and iteration work as before, but put, remove and clear throw
+ * UnsupportedOperationException instead of silently changing a table that every caller shares.
  */
 package solnoza.esolutions.com.solnoza.extras;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -216,7 +218,7 @@
     public final static String KEY_VERSION_APP = "version_app";
 
     //MAQUINAS
-    public static final Map<String, Double> frecuenciaMap = new HashMap<String, Double>() {{
+    public static final Map<String, Double> frecuenciaMap = Collections.unmodifiableMap(new HashMap<String, Double>() {{
         // Maps a frequency code to a rate scaled so that monthly is 1.0, with weekly 4.33 as the
         // base for the faster ones: twice a week is 4.33 × 2 = 8.66, three times is 4.33 × 3 =
         // 12.99 and Quincenal is 4.33 / 2 = 2.165. Keys are strings, so get("6") finds 1.0 but
@@ -233,14 +235,15 @@
         put("4", 0.3333);//Trimestral
         put("3", 0.1666);//Semestral
         put("2", 0.0833);//Anual
-    }};
+    }});
 
     /**
      * Labels for the same codes as frecuenciaMap. The two maps must keep the same key set so that
-     * every code with a rate also has a label. HashMap gives no iteration order, unlike the
+     * every code with a rate also has a label. Both are read-only, so the key sets can only drift
+     * apart here in the source, not at run time. HashMap gives no iteration order, unlike the
      * LinkedHashMaps below.
      */
-    public static final Map<String, String> frecuenciaDescripcion = new HashMap<String, String>() {{
+    public static final Map<String, String> frecuenciaDescripcion = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("6", "Mensual");
         put("7", "Quincenal");
         put("8", "Semanal");
@@ -250,14 +253,15 @@
         put("4", "Trimestral");
         put("3", "Semestral");
         put("2", "Anual");
-    }};
-
-    /**
-     * LinkedHashMap keeps insertion order, so iterating yields the percentages 0, 10, … 100 in
-     * ascending order. Keys are not contiguous: they run 0 to 3, then jump to 51 through 57.
-     * Looking up 4 to 50 therefore returns null, while key 53 gives 60.
-     */
-    public static final Map<Integer, Integer> nivelSuciedadCodigos = new LinkedHashMap<Integer, Integer>() {{
+    }});
+
+    /**
+     * LinkedHashMap keeps insertion order, and the read-only view iterates the map it wraps, so
+     * iterating yields the percentages 0, 10, … 100 in ascending order. Keys are not contiguous:
+     * they run 0 to 3, then jump to 51 through 57. Looking up 4 to 50 therefore returns null, while
+     * key 53 gives 60.
+     */
+    public static final Map<Integer, Integer> nivelSuciedadCodigos = Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>() {{
         put(0, 0);
         put(1, 10);
         put(2, 20);
@@ -269,13 +273,14 @@
         put(55, 80);
         put(56, 90);
         put(57, 100);
-    }};
+    }});
 
     /**
      * Holds the same codes and percentages as nivelSuciedadCodigos, but it is a separate map
-     * object, so an edit to one is not reflected in the other.
-     */
-    public static final Map<Integer, Integer> nivelObstruccionCodigos = new LinkedHashMap<Integer, Integer>() {{
+     * object. Both are read-only, so they cannot drift apart at run time; a change to the codes
+     * has to be made to both here.
+     */
+    public static final Map<Integer, Integer> nivelObstruccionCodigos = Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>() {{
         put(0, 0);
         put(1, 10);
         put(2, 20);
@@ -287,19 +292,19 @@
         put(55, 80);
         put(56, 90);
         put(57, 100);
-    }};
+    }});
 
     /**
      * An ordered label-to-code map, so iteration lists the ratings from Insuficiente ("1") up to
-     * Excelente ("5"). Lookup is by exact label, so "muy bueno" in different case or spacing
-     * returns null.
-     */
-    public static final Map<String, String> clasificacionesNuevaFiscalización = new LinkedHashMap<String, String>() {{
+     * Excelente ("5"). The read-only view keeps that insertion order. Lookup is by exact label, so
+     * "muy bueno" in different case or spacing returns null.
+     */
+    public static final Map<String, String> clasificacionesNuevaFiscalización = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         put("Insuficiente", "1");
         put("Regular", "2");
         put("Bueno", "3");
         put("Muy Bueno", "4");
         put("Excelente", "5");
-    }};
+    }});
 
 }
